A company relation only survives being flattened into a Parcel and rebuilt because two separate pieces of code list its fields in the same order. Four of those fields are neighbouring strings, so if the two lists ever drift apart, nothing fails: a contract number simply turns up as an expiry date, or the parcel's later contents are misread. Make a slip over one plain field stay confined to that field. Every value, including an id or site that was never set, must still come back as it does today, and callers should need no changes. The flattened layout itself may change.

Today writeToParcel puts out the id, the site, the publish date, the expiry date, the contract number and hubungan, one after another, and the Parcel constructor takes them back in the same sequence. The two sequences agree, so a round trip gives the right answer now. The weakness is that nothing except that agreement says which value is which. The comment in writeToParcel admits as much: a field added, removed or moved there has to be matched in the constructor, or every later field is read from the wrong position.

What makes this worse than an ordinary duplicated list is the run of four writeString calls at the end. A Parcel does not check that the string it hands back is the one the reader had in mind. If the sides disagree within that run, all the types still fit, no exception is raised, and the object looks healthy while carrying wrong data. If the sides disagree on the number of values, the read position is also wrong for whatever the enclosing parcel holds next.

Take an id of 7, a null site, publish date "2020-01-01", expiry date "2021-01-01", contract number "C-12" and hubungan "Kontraktor". Under the present lines these all come back correctly. Now suppose someone tidies the writer and puts the contract number ahead of the expiry date without touching the constructor. The rebuilt object then has "C-12" as its expiry date and "2021-01-01" as its contract number, and nothing complains.

I want each plain value to carry its own name. The platform already has a container for that, so the id and the four strings go into a Bundle under private key constants that writer and reader share. With the same swap in the new writer, only the order of two putString calls changes, and the constructor still asks for KEY_EXPIRY_DATE and gets "2021-01-01". If a future field is put in but never read, or read but never put in, that one field is affected and its neighbours are not. The Bundle is also written as one unit with its own length, so an extra key inside it does not shift what follows it in the parcel.

The site stays out of the Bundle on purpose. At present it goes through writeParcelable with the flags this object was given, and a Bundle writes its nested parcelables with flags of zero, so moving it in would quietly lose something the code takes care to pass on. I write the site first and the Bundle second. That leaves an order to respect, but only between two items of different kinds, and getting it wrong is far more likely to fail outright than to swap two plausible strings.

The id needs care because it is a boxed Integer and null means it was never set. Today writeValue and readValue carry that null. A Bundle's putInt takes a primitive, so unboxing a null id would throw, and reading a missing key with getInt would give 0, which is a different statement from "no id". So the writer puts KEY_ID only when the id is non-null, and the constructor assigns the field only when the key is present. An id of 7 comes back as 7, an id of 0 comes back as 0, and an unset id comes back as null. The strings need no such branch, since putString accepts null and getString returns it.

I considered keeping the flat layout and only strengthening the comments, or writing a marker before each value and checking it on the way back. The comment already exists and enforces nothing. Markers would detect a mismatch, but I would be hand-building a poorer version of what Bundle offers, and the reader would still depend on position.

The price is a somewhat larger parcel, because the key names now travel with the values. For five short entries I accept that, though a long list of these records in one transaction would feel it more. The layout also differs from the present one, so bytes flattened by an older build cannot be read by the new constructor. Parcels are not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes of this class.

DataSIBRegister holds one of these as a field and returns it from getCompanyRelation, and that keeps working untouched because the type and its accessors keep their names. It probably parcels the relation as a nested object, in which case both directions run through this class and change together. The header comment and the note on the id both describe the old mechanism, so they have to be reworded as well.

A test should write a fully populated relation with six distinct values, rewind, rebuild through CREATOR and compare each field, since a wrong key can show up quietly as a null or as another field's value. A second case should cover an unset id and a null site, and a third an id of 0 to keep it distinct from unset. I would also write a sentinel string after the relation in the same parcel and check that it reads back intact.

@@ -1,20 +1,30 @@
 /*
  * Holds one company relation record: an id, a Site, publish and expiry dates and a contract number
  * kept as plain strings, and the hubungan text. Android can flatten it into a Parcel and rebuild
- * it. writeToParcel and the Parcel constructor must handle the fields in the same order, and the
+ * it. The site is written first and the plain fields follow in a Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor share the keys instead of relying on a field order. The
  * platform calls CREATOR to run that constructor.
  */
 package com.zenbetor.berau.hse.data.entity.sib;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenbetor.berau.hse.data.entity.v2.sid.Site;
 
 public class DataCompanyRelation implements Parcelable {
+    // Keys of the plain fields inside the parcelled Bundle. Each field needs a key of its own, used
+    // by both writeToParcel and the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+    private static final String KEY_HUBUNGAN = "hubungan";
+
     /**
-     * Boxed Integer, so an id that was never set stays null; it travels through
-     * writeValue/readValue, which carry null, rather than writeInt.
+     * Boxed Integer, so an id that was never set stays null; in a parcel such an id is expressed
+     * by leaving its key out.
      */
     private Integer id;
     private Site site;
@@ -78,17 +88,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout. The Parcel constructor reads in exactly this
-        // sequence, so a field added, removed or moved here must be matched there, or every later
-        // field is read from the wrong position.
-        dest.writeValue(this.id);
         // flags is passed on so the nested Site is written under the same flags as this object; a
-        // null site is written as null.
+        // null site is written as null. It stays out of the Bundle, which would drop the flags.
         dest.writeParcelable(this.site, flags);
-        dest.writeString(this.publishDate);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.contractNumber);
-        dest.writeString(this.hubungan);
+        // The plain fields are found by key, so their order here does not matter and a mismatch
+        // with the Parcel constructor affects only the field concerned.
+        Bundle fields = new Bundle();
+        if (this.id != null) {
+            fields.putInt(KEY_ID, this.id);
+        }
+        fields.putString(KEY_PUBLISH_DATE, this.publishDate);
+        fields.putString(KEY_EXPIRY_DATE, this.expiryDate);
+        fields.putString(KEY_CONTRACT_NUMBER, this.contractNumber);
+        fields.putString(KEY_HUBUNGAN, this.hubungan);
+        dest.writeBundle(fields);
     }
 
     public DataCompanyRelation() {
@@ -99,12 +112,16 @@
      * readParcelable locate Site's own creator, and a site written as null comes back null.
      */
     protected DataCompanyRelation(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.site = in.readParcelable(Site.class.getClassLoader());
-        this.publishDate = in.readString();
-        this.expiryDate = in.readString();
-        this.contractNumber = in.readString();
-        this.hubungan = in.readString();
+        Bundle fields = in.readBundle(DataCompanyRelation.class.getClassLoader());
+        // No id key means the id was never set, so it stays null instead of becoming 0.
+        if (fields.containsKey(KEY_ID)) {
+            this.id = fields.getInt(KEY_ID);
+        }
+        this.publishDate = fields.getString(KEY_PUBLISH_DATE);
+        this.expiryDate = fields.getString(KEY_EXPIRY_DATE);
+        this.contractNumber = fields.getString(KEY_CONTRACT_NUMBER);
+        this.hubungan = fields.getString(KEY_HUBUNGAN);
     }
 
     /**
